CircleRevealView misbehaves when one animation begins before the previous one has finished. If reverseReveal is called while the circle is still growing, the collapse starts from the full radius, so the circle jumps outwards first. If startReveal is called during a collapse, the old collapse still finishes and hides the overlay in the middle of the new expansion. A new animation should take over the running one: continue from the radius the circle has reached, or start from zero if startReveal is given a different centre. The replaced animation must no longer affect the overlay. Uninterrupted animations should keep their current radii and 600 ms duration.

The comment on currentAnimator states the root of the problem: the field is replaced by every startReveal and reverseReveal, and an animator that was replaced is not cancelled. Two circular reveals can therefore run on the same view at once, each with its own listener, and both listeners write to visibility. The class never settles which of the two owns the overlay.

The first symptom is a collapse that begins during an expansion. startReveal sets revealRadius to the final radius straight away, and only onAnimationCancel lowers it to what the circle has actually reached. Nothing in reverseReveal cancels the expansion, so the value it passes to createCircularReveal is still the full radius. With a centre at (300, 400) that radius is 600. If reverseReveal is called 300 ms into the 600 ms expansion, a circle of about 300 is replaced by one that starts at 600.

The second symptom is worse, because it leaves the wrong final state. The collapse listener sets visibility to INVISIBLE in onAnimationEnd without checking whether it is still the relevant animation. If startReveal is called 300 ms into a collapse, the old collapse ends about 300 ms later, which is halfway through the new expansion. It hides the overlay at that point, and the expansion makes the overlay visible only in onAnimationStart, which has already happened. The overlay then stays hidden although it was just asked to open.

HelpVideoView calls startReveal(x, y), setLastFrame(bitmap) and reverseReveal() on its overlay. A user who opens and closes the help quickly can probably reach both cases. I want the fix to live inside CircleRevealView, with no new calls for its users to make and no change to the existing signatures.

The simplest idea is to call currentAnimator?.cancel() at the top of both methods. That is not enough, because both onAnimationCancel callbacks set the overlay to INVISIBLE, and the overlay would then depend on the next onAnimationStart to show it again. It would also lose the size of a collapsing circle, since the collapse listener does not record a radius. Ignoring a call while an animation runs is no better, because a request to close would simply be dropped.

Instead I make the hand-over explicit in takeOverRunningCircle. If the stored animator is running, this function works out the radius reached, clears currentAnimator, cancels the animator and returns the radius. Otherwise it returns null. The field is cleared before cancel() because cancelling can invoke the listener synchronously, and by then the listener must already see that it has lost ownership.

The callbacks that hide the overlay then compare currentAnimator with the animator they were attached to, and return if the two differ. This covers onAnimationCancel for the expansion, and both onAnimationEnd and onAnimationCancel for the collapse. I compare with the captured local rather than with the animation parameter, which is nullable. A cancellation that does not come from a hand-over still finds its own animator in the field, so it hides the overlay as before.

Calculating the radius needs a little more state than today. The present formula multiplies the interpolated fraction by the full radius, which is correct only for a circle that grows from 0. A collapse runs the other way, and a resumed expansion begins at some intermediate size. I therefore keep the start radius, end radius and start time of the newest circle, and reachedRadius interpolates between the two radii. This replaces the separate calculation in onAnimationCancel, so both paths share one formula.

The current code also allows for an animator whose interpolator is null, in which case it keeps the full radius. That fallback would bring the jump back, so createCircleAnimator sets an AccelerateDecelerateInterpolator explicitly. This is probably the curve the platform already applies to a reveal, so an uninterrupted animation should look the same, but that is worth checking on a device. The benefit is that the estimate and the animator are certain to use the same curve.

For reverseReveal at 300 ms with the centre at (300, 400), the fraction is 0.5 and this interpolator returns 0.5, so the radius reached is 0 + 600 × 0.5 = 300. revealRadius becomes 300 and the collapse runs from 300 to 0, where the present lines run it from 600 to 0. For startReveal(300, 400) at 300 ms into a collapse from 600, the result is 600 + (0 − 600) × 0.5 = 300. The circle grows from 300 to 600 instead of starting again at 0, and the old collapse can no longer hide it.

A different centre needs its own rule. Keeping a radius of 300 around a new point would make the circle jump sideways, so startReveal reuses the radius only when both coordinates equal the stored ones, and otherwise begins at 0. The comparison has to happen before revealCenterX and revealCenterY are overwritten. The running animator is stopped in either case, because its callbacks must not interfere even when its radius is discarded.

Calling the same method twice follows from the same rule. A second startReveal with an unchanged centre continues to grow instead of restarting, and a second reverseReveal continues to shrink from its current size. Each new animation still lasts 600 ms, even when it has less distance to cover. Scaling the duration would be a separate decision about timing, so I leave it alone. When nothing is running, startReveal still begins at 0 and reverseReveal still begins at revealRadius.

The start time is now taken when the animator is created rather than in onAnimationStart. Both methods start the animator in the same call that creates it, so the difference should be negligible, and the collapse listener needs no timing code of its own. Some comments also have to change: the one on revealRadius should mention the hand-over, and the one on currentAnimator would become false. The file header says that every method first calls PatchProxy.proxy. The new private helpers do not, since I have no method numbers to assign to them, so the header should limit that statement to public methods and callbacks.

A test should control the uptime clock and pin down four things. Reversing an expansion at 300 ms should leave revealRadius near 300 for the centre (300, 400). Reopening during a collapse should leave the overlay visible after the moment the old collapse would have ended. Reopening at a different centre should begin from 0. An uninterrupted expansion followed by a collapse should still go from 0 to 600 and back, and end with the overlay invisible. How smoothly the renderer switches between the two animators needs a look on a real device, because a unit test cannot show that.

@@ -3,7 +3,8 @@
  * shrinks back to that point while showing a supplied bitmap. startReveal stores the centre and
  * radius that reverseReveal later reads, so the collapse should follow an expansion. If the
  * expansion is cancelled, revealRadius is cut to the radius reached, so the collapse starts from
- * the circle's real size. Each method and listener callback first calls PatchProxy.proxy and
+ * the circle's real size. An animation that begins while another is running takes over its circle
+ * at the radius reached. Each public method and listener callback first calls PatchProxy.proxy and
  * returns at once when it reports isSupported.
  */
 package com.bytedance.eai.exercise.common.view
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -40,17 +42,26 @@
     private var revealCenterX = 0F
     private var revealCenterY = 0F
     /**
-     * Set by startReveal, lowered in onAnimationCancel, and used by reverseReveal as its starting
-     * radius. It stays 0 until the first startReveal.
+     * Set by startReveal, lowered in onAnimationCancel and when reverseReveal takes over a running
+     * circle, and used by reverseReveal as its starting radius. It stays 0 until the first
+     * startReveal.
      */
     var revealRadius = 0F
     private var revealScale = 0F
 
     /**
      * Replaced by every startReveal and reverseReveal and read by isRevealRunning. An animator
-     * that was replaced is not cancelled here.
+     * that is still running is cancelled before it is replaced, and its end and cancel callbacks
+     * do nothing once it is no longer the one stored here.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * The radii of the newest circle and the time it was created, read by reachedRadius.
+     */
+    private var circleStartRadius = 0F
+    private var circleEndRadius = 0F
+    private var circleStartTime = 0L
 
     /**
      * The overlay starts hidden. Setting a click listener, even an empty one, makes it clickable,
@@ -77,6 +88,10 @@
                 9276).isSupported) {
             return
         }
+        // A running circle keeps its size only if it grows again around its own centre. Around
+        // another centre it would jump sideways, so the expansion starts from 0 there.
+        val sameCenter = centerX == revealCenterX && centerY == revealCenterY
+        val startRadius = takeOverRunningCircle().takeIf { sameCenter } ?: 0f
         revealCenterX = centerX
         revealCenterY = centerY
         // The radius is the distance from the centre to the view's top-left corner plus 100. For a
@@ -89,26 +104,14 @@
         view.visibility = View.VISIBLE
         val viewScale = findViewById<EZImageView>(R.id.ry)
         viewScale.visibility = View.GONE
-        val animator = ViewAnimationUtils.createCircularReveal(
-            this,
-            centerX.toInt(),
-            centerY.toInt(),
-            0f,
-            revealRadius
-        )
-        animator.duration = 600L
+        val animator = createCircleAnimator(startRadius, revealRadius)
         animator.addListener(object : Animator.AnimatorListener {
-            // Taken when the animation starts, so that a cancel can work out how far the circle
-            // had grown.
-            private var startTime = 0L
-
             override fun onAnimationStart(animation: Animator?) {
                 if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false,
                         9265).isSupported) {
                     return
                 }
 
-                startTime = SystemClock.uptimeMillis()
                 // The overlay becomes visible only when the animator actually starts, not when
                 // startReveal is called.
                 visibility = View.VISIBLE
@@ -124,19 +127,13 @@
                     return
                 }
 
+                // After a take-over the overlay belongs to the animator that replaced this one.
+                if (currentAnimator !== animator) {
+                    return
+                }
+
                 visibility = View.INVISIBLE
-                // The elapsed fraction is passed through the animator's interpolator and scaled by
-                // the full radius. Cancelled 300 ms into 600 ms, the fraction is 0.5; if the
-                // interpolator returns 0.5, a full radius of 600 becomes 300. With no
-                // interpolator, the full radius is kept.
-                revealRadius = if (animation != null && animation.interpolator != null) {
-                    val fraction = ((SystemClock.uptimeMillis() - startTime).toFloat() /
-                        animation.duration).coerceIn(0f, 1f)
-                    animation.interpolator.getInterpolation(fraction) *
-                        (sqrt(centerX.pow(2) + centerY.pow(2)) + 100f)
-                } else {
-                    sqrt(centerX.pow(2) + centerY.pow(2)) + 100f
-                }
+                revealRadius = reachedRadius(animator)
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -147,6 +144,49 @@
         animator.also {
             currentAnimator = it
         }.start()
+    }
+
+    /**
+     * Stops the running circle and returns the radius it had reached, or null if none is running.
+     * currentAnimator is cleared before the cancel, so the old callbacks leave the overlay alone.
+     */
+    private fun takeOverRunningCircle(): Float? {
+        val running = currentAnimator?.takeIf { it.isRunning } ?: return null
+        val radius = reachedRadius(running)
+        currentAnimator = null
+        running.cancel()
+        return radius
+    }
+
+    /**
+     * Works for both directions. 300 ms into 600 ms the interpolator returns 0.5, so a circle
+     * going from 0 to 600, or from 600 to 0, has a radius of 300.
+     */
+    private fun reachedRadius(animator: Animator): Float {
+        val fraction = ((SystemClock.uptimeMillis() - circleStartTime).toFloat() /
+            animator.duration).coerceIn(0f, 1f)
+        return circleStartRadius + (circleEndRadius - circleStartRadius) *
+            animator.interpolator.getInterpolation(fraction)
+    }
+
+    /**
+     * The caller starts the animator at once, so the start time is taken here. The interpolator is
+     * set explicitly because reachedRadius has to follow the same curve.
+     */
+    private fun createCircleAnimator(startRadius: Float, endRadius: Float): Animator {
+        circleStartRadius = startRadius
+        circleEndRadius = endRadius
+        circleStartTime = SystemClock.uptimeMillis()
+        val animator = ViewAnimationUtils.createCircularReveal(
+            this,
+            revealCenterX.toInt(),
+            revealCenterY.toInt(),
+            startRadius,
+            endRadius
+        )
+        animator.duration = 600L
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
     }
 
     /**
@@ -164,14 +204,9 @@
         viewScale.visibility = View.VISIBLE
         val view = findViewById<EZImageView>(R.id.rx)
         view.visibility = View.GONE
-        val animator = ViewAnimationUtils.createCircularReveal(
-            this,
-            revealCenterX.toInt(),
-            revealCenterY.toInt(),
-            revealRadius,
-            0f
-        )
-        animator.duration = 600L
+        // A circle that is still moving shrinks from its real size, not from the full radius.
+        takeOverRunningCircle()?.let { revealRadius = it }
+        val animator = createCircleAnimator(revealRadius, 0f)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
                 if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false,
@@ -189,13 +224,19 @@
                 }
 
                 // End and cancel both hide the overlay, so it is invisible once the collapse stops
-                // for either reason.
+                // for either reason, unless another animator has taken over the circle.
+                if (currentAnimator !== animator) {
+                    return
+                }
                 visibility = View.INVISIBLE
             }
 
             override fun onAnimationCancel(animation: Animator?) {
                 if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false,
                         9266).isSupported) {
+                    return
+                }
+                if (currentAnimator !== animator) {
                     return
                 }
 
